Uploading to the network disk gives the user no say and no feedback. As soon as a file is picked in the file browser, it is sent straight to the current folder without asking. Nothing on screen shows that the transfer is running, so a large file looks like nothing happened, and the user can still tap around or move to another folder mid-transfer. Before anything is sent, the user should see which file is about to go to which folder and be able to cancel. While it is on its way, a clear uploading indication should stay up until the server gives its final answer.

Today the upload path is very short. onClick opens FileBrowserListActivity with request code 0. onActivityResult reads the filepath extra and, if it is non-empty, calls uploadFile(filePath, dirCode) at once. uploadFile builds the request, attaches the file under the upload field and posts it. The only feedback comes afterwards: a "上传成功！" toast plus a reload from page 1, or a failure toast. Between picking and answering, the screen stays unchanged.

That causes two problems. First, there is no chance to back out. A wrong pick in the browser goes straight to the server, and the only remedy is deleting it again through the item menu. Second, the user cannot tell that a transfer is running. With a large file on a slow connection, the list looks idle. The user can press the top-bar back button or the hardware back key, which calls backAction and switches dirCode to the parent. Or they can pick a second file and start another upload on top of the first.

There is also a quieter flaw in uploadFile that becomes important once the folder is fixed at confirmation time. The method takes a dircode parameter, but the request reads the dirCode field. The parameter is only used to pass along to itself in the -2 retry. So if the user moves to another folder while the first attempt is in flight, and the server answers -2, the retry goes to whatever folder is current at that moment, not the one the upload was started for. I want the request to honour the parameter. The upload should land where the confirmation said it would.

For the confirmation, the file already has a dialog pattern in showDeleteDialog. It uses CustomDialog.Builder with setEdit(false), the title "提示", and "确定"/"取消" buttons that dismiss before acting. I follow that pattern exactly in a new upload prompt rather than using a plain AlertDialog, so both confirmations look the same. The message names the file by its last path segment, via File.getName, and the target folder by dirName, passed through StrUtil.getNullStr as the title code already does. At the top level dirName holds the netdisk string resource, so the root reads naturally. The prompt also captures dirCode when it opens and hands that value to uploadFile on confirm. The folder named in the message is therefore the one used even if, probably through the back key reaching the activity, the current folder changes while the prompt is open.

A missing file should not get as far as a confirmation that then fails. The prompt therefore checks File.exists first. If the file is missing, it shows the same "文件不存在!" toast that uploadFile's FileNotFoundException branch uses. That branch stays as a second line of defence, because the file can vanish between confirming and sending, and because a retry re-reads it.

For the progress indication, the file already uses ProgressDialog for downloads, but there it is horizontal and driven by HttpFileDownTool. The upload goes through HttpUtil.post with a JsonHttpResponseHandler. The only callbacks used here are onSuccess and onFailure, so I have no byte counts to feed a bar. A spinner-style ProgressDialog with a "正在上传" message and the file name is the honest choice. I make it non-cancelable. That is what blocks the back key and the top bar while the request is open, which removes the stray navigation and the second overlapping upload without adding separate flags to onClick or backAction.

The dialog must survive the -2 retry. On -2, if getSkeyFromService returns true, uploadFile is called again with the same path and folder. The dialog should simply stay up, not flash off and on. So showing it is idempotent: the dialog is created once and kept in a field, its message is refreshed, and it is shown only if it is not already showing. Hiding is likewise a no-op when nothing is showing.

Where to hide is the fiddly part. onSuccess has several exits: success, -1, -2 with a renewed skey, -2 without one, a result code outside 0, -1 and -2, a missing res, a null response, and an exception caught and logged. Rather than sprinkle hide calls over each branch, I keep a local retrying flag that is set only just before the recursive uploadFile call. A finally block then hides the dialog unless a retry is under way. onFailure hides it before its toast.

The retry itself has one more exit. If the file is gone by then, uploadFile returns from its FileNotFoundException branch before showing anything. The dialog from the first attempt is still up and the finally in the outer handler skips it, so that catch branch must also hide the dialog. On a first attempt it is a harmless no-op there, because the dialog is only shown after the file has been attached.

Lifetime needs a thought too. If the activity is torn down while a request is open, a showing dialog leaks its window, and a later dismiss against a dead window can throw. I add an onDestroy override that hides the dialog before calling super. A late callback then finds it not showing and does nothing. BaseActivity probably does not make onDestroy final; that still has to be checked, but nothing in this class suggests otherwise.

Nothing about the wire changes. The skey, dircode and upload fields, the endpoint, the empty dircode for root, the success toast and the reload from page 1 all stay as they are. The only request difference is that dircode now follows the argument. onActivityResult's first call passed dirCode anyway, so a normal upload sends exactly what it sends today. Callers elsewhere only start the activity with a plain Intent, so none of this reaches them.

Take an example: in folder 42 titled 合同, the user picks /sdcard/docs/report.doc. Today the request goes out immediately with dircode 42 and the screen shows nothing until the toast. With the new lines, a prompt first reads 确定要将文件“report.doc”上传到“合同”吗?. Cancelling sends nothing. Confirming shows 正在上传 report.doc until the server answers, then the dialog closes and the listing reloads from page 1. A second example: the same upload answers -2, the skey is renewed, and the user had somehow reached the top level meanwhile. Today the retry would post with an empty dircode, meaning root. Now it posts with dircode 42 again, and the dialog never blinks.

A test should check a few things. Picking a file leads to the prompt and not to a request. Cancelling sends nothing. A missing path produces the existing toast without a prompt. The progress dialog is showing after confirm and is gone after a 0, a -1, an unknown code and a failure. It stays up across a -2 retry and carries the original folder code into the second request. It is also dismissed if the file disappears before that retry.

@@ -116,6 +116,12 @@
      */
     private String downName;
     private Map<String, String> uploadMap;
+    /**
+     * Shown while an upload is on its way, from the first request until its final answer, and
+     * kept up across a retry after a renewed skey. It cannot be cancelled, so the back key cannot
+     * move to another folder meanwhile.
+     */
+    private ProgressDialog uploadProgress;
 
     /**
      * findViewById must run before setListener, because setListener uses the buttons and list view
@@ -290,11 +296,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and a non-null Intent are checked. The picked path arrives as the
-        // filepath extra.
+        // filepath extra, and the upload waits for the user to confirm it.
         if (requestCode == 0 && data != null) {
             String filePath = data.getStringExtra("filepath");
             if (filePath != null && !"".equals(filePath)) {
-                uploadFile(filePath, dirCode);
+                showUploadDialog(filePath);
             } else {
                 Toast.makeText(NetDiskListActivity.this, "文件路径获取失败 ！", Toast.LENGTH_SHORT).show();
             }
@@ -308,27 +314,34 @@
      * @param filePath
      */
     private void uploadFile(final String filePath, final String dircode) {
-        // Posts the file under the upload field to the folder held in dirCode. On success it
-        // reloads the listing from page 1, so the new file appears.
+        // Posts the file under the upload field to the folder given as dircode, so a retry after a
+        // renewed skey still goes to the folder the upload was confirmed for. A progress dialog
+        // stays up until the final answer. On success it reloads the listing from page 1, so the
+        // new file appears.
         RequestParams params = new RequestParams();
         params.put("skey", MethodUtil.readSkey(this));
-        if(dirCode.equals("root")){
+        if(dircode.equals("root")){
             params.put("dircode", "");
         }else {
-            params.put("dircode", dirCode);
+            params.put("dircode", dircode);
         }
         try {
             // RequestParams.put with a File throws FileNotFoundException when the path does not
             // exist, so the upload stops here with a toast.
             params.put("upload", new File(filePath));
         } catch (FileNotFoundException e) {
+            // A retry can get here with the dialog of the first attempt still up, so close it.
+            hideUploadProgress();
             ToastUtil.showShortMessage(NetDiskListActivity.this, "文件不存在!");
             MyLogger.getLogger(NetDiskListActivity.class.getName()).e(e.getMessage());
             return;
         }
+        showUploadProgress(filePath);
         HttpUtil.post(MethodUtil.readWebUrl(this) + "/public/android/netdisk/upload", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Set only when the upload is sent again, so the dialog stays up for the retry.
+                boolean retrying = false;
                 try {
                     if (response != null) {
                         if (!response.isNull("res")) {
@@ -343,8 +356,9 @@
                                 ToastUtil.showShortMessage(NetDiskListActivity.this, getResources().getString(R.string.request_failure));
                             } else if (result == -2) {
                                 if (MethodUtil.getSkeyFromService(NetDiskListActivity.this)) {
-                                    // Retries the whole upload with the same path once the skey
-                                    // has been renewed.
+                                    // Retries the whole upload with the same path and folder once
+                                    // the skey has been renewed.
+                                    retrying = true;
                                     uploadFile(filePath, dircode);
                                 }
                             }
@@ -354,14 +368,43 @@
                     }
                 } catch (Exception e) {
                     MyLogger.getLogger(NetDiskListActivity.class.getName()).e(String.valueOf(e.getMessage()));
+                } finally {
+                    if (!retrying) {
+                        hideUploadProgress();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                hideUploadProgress();
                 ToastUtil.showShortMessage(NetDiskListActivity.this, getResources().getString(R.string.request_failure));
             }
         });
+    }
+
+    /**
+     * Shows the upload dialog, or only refreshes its message when a retry finds it already up.
+     */
+    private void showUploadProgress(String filePath) {
+        if (uploadProgress == null) {
+            uploadProgress = new ProgressDialog(NetDiskListActivity.this);
+            uploadProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            uploadProgress.setCancelable(false);
+        }
+        uploadProgress.setMessage("正在上传 " + new File(filePath).getName());
+        if (!uploadProgress.isShowing()) {
+            uploadProgress.show();
+        }
+    }
+
+    /**
+     * Closes the upload dialog if it is showing, and does nothing otherwise.
+     */
+    private void hideUploadProgress() {
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
     }
 
     /**
@@ -560,6 +603,37 @@
     }
 
     /**
+     * 上传确认弹窗
+     */
+    private void showUploadDialog(final String filePath) {
+        // The folder is fixed when the prompt opens, so the upload goes where the message says
+        // even if the current folder changes before the user answers.
+        final String targetCode = dirCode;
+        File file = new File(filePath);
+        if (!file.exists()) {
+            ToastUtil.showShortMessage(NetDiskListActivity.this, "文件不存在!");
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setEdit(false);
+        builder.setTitle("提示");
+        builder.setMessage("确定要将文件“" + file.getName() + "”上传到“" + StrUtil.getNullStr(dirName) + "”吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadFile(filePath, targetCode);
+            }
+        });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * 删除弹窗
      */
     private void showDeleteDialog(final int pos) {
@@ -666,4 +740,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload dialog still open when the activity goes away would leak its window.
+        hideUploadProgress();
+        super.onDestroy();
+    }
 }
